Refreshing the banner list makes the pager throw away and rebuild every page, even when the banners are the same as before. The picture on screen is blanked and loaded again, so the user probably sees a flash for no reason. A refresh should leave the pages on screen in place: a page whose picture is unchanged keeps it, a page whose banner now has another picture shows the new one, and only pages that no longer have a banner go away. Clicks, endless paging and the real-position results must work as they do today.

The cause sits in getItemPosition, which returns -2 for every object it is asked about. That is the value of POSITION_NONE, and it tells the ViewPager that the page no longer exists. The comment above it says as much: pages are rebuilt on every data change. So a refresh with the very same banners is handled exactly like a refresh with entirely different ones.

The cost shows in the two methods the pager then calls. destroyItem sets the image's bitmap to null, pools the view and removes it from the container. instantiateItem takes a view out of the pool, starts a Glide load for the same pic_url and adds the view again. The pool saves the inflation, but the picture is blank in between, and how long that lasts depends on where Glide finds the image.

Returning POSITION_UNCHANGED everywhere would be the smallest change, and it would be wrong. The pager would keep its pages and not ask for them again while they stay attached, so a changed picture would not appear on them. Pages beyond the end of a shrunken list would also stay attached. The adapter has to know which position each live page stands for and which picture it was given, and at present it knows neither, because the page key is a bare View.

I therefore make the key a small holder with the view, its image, its position and the picture address last loaded into it. Hanging the same facts on the view as a tag would work too, but the holder also lets the image be looked up once per view instead of on every reuse and again on destroy. The fixed radius of 6 moves there as well, since it is the same for every banner.

The key's type is something only the pager should care about. isViewFromObject has to follow, comparing the view inside the holder with the view it is given, and it answers false for anything that is not a holder. As far as I know the program, the banner dialog fragment works with counts, real positions, the click listener and setItems, and none of those involve the key. Code that casts the result of instantiateItem to a View would break, and I consider that unlikely but worth a search.

Next, the adapter needs to reach the live pages when data changes. I keep a second list beside the pool: instantiateItem puts the holder in, destroyItem takes it out and pools it. A page is then either attached or waiting for reuse. The two lists never hold the same holder at once, and the attached ones are pages the pager holds anyway, so no extra views are retained.

The natural place to update live pages is notifyDataSetChanged, which today is overridden only to call super. Doing the work there, before super, covers setItems as well as a caller that changes its list and notifies directly. The order matters: super makes the pager call getItemPosition and possibly destroyItem, and destroyItem alters the attached list, so my loop over that list has to be finished by then.

getItemPosition then gets a real rule. A page is unchanged if its position is below getCount and getItem returns a banner for it; otherwise it is POSITION_NONE. The count check is essential and not a duplicate of the other one. Positions wrap with modulo, so getItem alone would probably return the only banner for a page far beyond the end, and that page would wrongly survive.

Take three banners with pictures a, b and c, with the pager at position 7, which wraps to 1 and shows b. Under the present lines, a refresh with the same three gives -2, the image is cleared, and b is loaded again. Under the new lines, 7 is below the huge count, the remembered address equals b, a drawable is present, and the page is left alone. If the refresh brings five banners a to e instead, 7 wraps to 2, the remembered b differs from c, and c is loaded into the same view.

Now let the refresh bring a single banner. The count should then be one, because the huge count is only for more than one banner, so 7 is not below it and the page is given up as it is today. The pager destroys it and settles on a valid position by itself. With an empty list no position is below the count, and every page goes.

There is one thing the full rebuild does by accident that I want to keep: it retries pictures that failed. If I compared addresses only, a page whose load had failed would stay blank through every later refresh with the same address. So binding also loads when the image has no drawable, which is the state a failed load should leave, as no error picture is configured. A load still running looks the same and is requested again, which Glide should handle cheaply.

Reused pages need care in the same comparison. destroyItem clears the bitmap, and a holder that still remembered its old address could be taken for one already showing it. I reset the address on destroy and treat a missing address as a reason to load. Every page that comes from the pool or is newly inflated therefore goes through a Glide load, as now, even if the banner's own pic_url is null.

The click listener has a similar hidden dependency. Today a listener set after the pages exist reaches them at the next rebuild, because instantiateItem assigns it. Once pages survive, that path is gone, so binding assigns the listener on every data change, whether or not the picture is loaded. The non-null condition stays, so a null listener still does not clear an earlier one, and setOnItemClickListener alone still does not touch pages already on screen.

Tests should drive the adapter with a container and check the keys. After instantiating position 7 with three banners, a refresh with equal addresses must give POSITION_UNCHANGED and leave the drawable in place; five banners must give POSITION_UNCHANGED with the new picture requested; one banner or none must give POSITION_NONE. I would also pin down that a destroyed page loads again when reused for the same picture, that a page without a drawable asks again on refresh, and that a listener set late works after the next refresh.

@@ -2,8 +2,9 @@
  * Feeds banner images to a ViewPager, and with more than one banner it pages without end by
  * reporting a huge count and wrapping positions with modulo. instantiateItem takes a pooled view
  * if there is one, or else inflates a new one, loads the banner picture into it and adds it to the
- * container. destroyItem clears the picture and puts the view back in the pool. Since
- * getItemPosition returns POSITION_NONE, setItems makes the pager rebuild every page.
+ * container. destroyItem clears the picture and puts the view back in the pool. On a data change
+ * the attached pages are kept and updated in place, and getItemPosition gives up only those that
+ * no longer have a banner.
  */
 package com.garvidor.didi.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,12 +32,17 @@
      * Pool of pages removed by destroyItem and reused by instantiateItem, so endless paging does
      * not inflate a new view for each position.
      */
-    private ArrayList<View> recycledViews;
+    private ArrayList<BannerPage> recycledPages;
+    /**
+     * Pages the pager holds right now, so a data change can update them in place.
+     */
+    private ArrayList<BannerPage> attachedPages;
     private View.OnClickListener clickListener;
 
     public BannerPagerAdapter(Context context, List<NBannerResponse.BannerData> bannerItems) {
         this.items = bannerItems;
-        recycledViews = new ArrayList<>();
+        recycledPages = new ArrayList<>();
+        attachedPages = new ArrayList<>();
     }
 
     public void setItems(List<NBannerResponse.BannerData> bannerItems) {
@@ -78,32 +83,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         NBannerResponse.BannerData data = getItem(position);
         if (data != null) {
-            View view = null;
-            if (recycledViews.size() > 0) {
-                view = recycledViews.get(0);
-                recycledViews.remove(0);
-            }
-            if (view == null) {
+            BannerPage page;
+            if (recycledPages.size() > 0) {
+                page = recycledPages.remove(0);
+            } else {
                 // Inflated with a null parent, because the view is added to the container further
                 // below.
-                view = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.main_item_banner, null);
-            }
-            RoundedCornerImageView image = view.findViewById(R.id.main_item_banner_image);
-            if (image != null) {
-                image.setRadius(6.0F);
-                Glide.with(DriverApplication.getInstance())
-                        .load(data.pic_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-                if (clickListener != null) {
-                    image.setOnClickListener(clickListener);
-                }
-            }
+                page = new BannerPage(LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.main_item_banner, null));
+            }
+            page.position = position;
+            bindPage(page, data);
             // A view that already has a parent cannot be added again, since addView would throw.
-            if (view.getParent() == null) {
-                container.addView(view);
-            }
-            // The view itself is the page key, matched by identity in isViewFromObject.
-            return view;
+            if (page.view.getParent() == null) {
+                container.addView(page.view);
+            }
+            attachedPages.add(page);
+            // The page is the key, matched to its view in isViewFromObject.
+            return page;
         }
         // Reached only when there is no banner for the position; it returns null.
         return data;
@@ -111,28 +107,57 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ImageView image = view.findViewById(R.id.main_item_banner_image);
-        if (image != null) {
+        BannerPage page = (BannerPage) object;
+        if (page.image != null) {
             // Clears the picture before pooling so a reused view does not keep the old banner's
             // bitmap.
-            image.setImageBitmap(null);
-        }
-        recycledViews.add(view);
-        container.removeView(view);
+            page.image.setImageBitmap(null);
+        }
+        // Forgotten together with the bitmap, so the next use always loads its picture.
+        page.pictureUrl = null;
+        attachedPages.remove(page);
+        recycledPages.add(page);
+        container.removeView(page.view);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Shows the banner on the page. The picture is loaded only if the page does not have it yet,
+     * so a page that stays on screen does not flash.
+     */
+    private void bindPage(BannerPage page, NBannerResponse.BannerData data) {
+        if (page.image == null) {
+            return;
+        }
+        // No drawable means the last load failed or is still running, so it is asked for again.
+        if (page.pictureUrl == null || !page.pictureUrl.equals(data.pic_url)
+                || page.image.getDrawable() == null) {
+            page.pictureUrl = data.pic_url;
+            Glide.with(DriverApplication.getInstance())
+                    .load(data.pic_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(page.image);
+        }
+        if (clickListener != null) {
+            page.image.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Pages that stay get their banner here, because the pager does not build them again.
+        for (BannerPage page : attachedPages) {
+            if (getItemPosition(page) == POSITION_UNCHANGED) {
+                bindPage(page, getItem(page.position));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -149,9 +174,32 @@
         return null;
     }
 
-    // POSITION_NONE: pages are rebuilt on every data change
+    // POSITION_NONE: only for pages whose position no longer has a banner
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (object instanceof BannerPage) {
+            int position = ((BannerPage) object).position;
+            // The count is checked too, because getItem wraps positions beyond the end.
+            if (position < getCount() && getItem(position) != null) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class BannerPage {
+        final View view;
+        final RoundedCornerImageView image;
+        int position;
+        // Address of the picture last loaded into the image, null if there is none
+        Object pictureUrl;
+
+        BannerPage(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.main_item_banner_image);
+            if (image != null) {
+                image.setRadius(6.0F);
+            }
+        }
     }
 }
